A result carrier can only be created from a parcel, and its results always run dispatchResult on whichever binder thread delivered them. Callers should be able to create one locally with a Handler, so that results arrive on that Handler's thread.

Today the handler field is declared final and always null. ResultForwarder.onReceiveResult checks it, finds null, and calls dispatchResult directly on the binder thread that carried the call. So the posting branch and ResultDispatchTask can never run. The only constructor takes a Parcel, which also means a subclass has no way to build a local instance that owns the stub. Anyone handling results on a UI or worker thread would have to hop threads inside dispatchResult themselves, even though the class already carries the machinery to do it.

I want a public constructor that takes a Handler and stores it in the field. ResultForwarder already posts a ResultDispatchTask whenever the handler is non-null, so it needs no change. I prefer this to a setter. The field can stay final, and the thread choice is fixed before writeToParcel ever creates the forwarder. Results therefore cannot race with a later change of handler.

A null Handler keeps the current behaviour of direct dispatch on the binder thread, so passing null stays legal. Because the field loses its initializer, the parcel constructor must assign it explicitly. It sets it to null. That instance's receiver is a proxy, the local stub, or null, and the stub dispatches through its own outer object's handler, so the reading side dispatches locally only when a null binder left its receiver null and writeToParcel then creates a forwarder. Two comments become false and need mending: the field comment, which says the handler is always null, and the header comment, which says results always go straight to dispatchResult on the delivering thread.

Take an instance built with a main-thread Handler, written to a parcel, and receiving resultCode 1 with a bundle. Under the present lines no such instance can exist, and a parcel-built one calls dispatchResult(1, bundle) on the binder thread. Under the new lines the forwarder posts ResultDispatchTask(1, bundle), and dispatchResult runs on the main looper. A test should cover both cases. With a Handler, dispatch should happen on that Handler's thread. With a null Handler, dispatch should stay synchronous on the calling thread.

@@ -2,7 +2,8 @@
  * Carries a result callback across processes as a Parcelable. Writing it to a parcel creates one
  * binder stub per object on first use. Reading it back wraps the received binder as a
  * ResultCallback, which is a proxy when the writer is in another process. Results arriving on the
- * stub go straight to dispatchResult on the delivering thread.
+ * stub are posted to the Handler given at construction, or go straight to dispatchResult on the
+ * delivering thread when there is none.
  */
 package app.result;
 
@@ -27,10 +28,10 @@
     };
 
     /**
-     * Always null, so ResultForwarder never posts and calls dispatchResult on the binder thread
-     * that delivered the call.
+     * Thread on which dispatchResult runs; null makes ResultForwarder call dispatchResult on the
+     * binder thread that delivered the call.
      */
-    final Handler handler = null;
+    final Handler handler;
     /**
      * Null until writeToParcel creates a forwarder, or set by the reading constructor; a null
      * binder in the parcel leaves it null.
@@ -85,7 +86,16 @@
         return 0;
     }
 
+    /**
+     * Creates a local result carrier whose results run on the given Handler's thread, or on the
+     * delivering binder thread if the Handler is null.
+     */
+    public ParcelableResult(Handler handler) {
+        this.handler = handler;
+    }
+
     ParcelableResult(Parcel parcel) {
+        this.handler = null;
         // A binder from this process comes back as the local stub itself, and any other binder is
         // wrapped in a proxy.
         this.receiver = ResultCallback.ResultCallbackStub.asInterface(parcel.readStrongBinder());
